Listing images or work folders from a folder reference that no longer leads to a folder quietly falls back to the DCIM root, but the returned entries still carry the location and path of the unusable reference. Those entries point at places that do not exist, so they are useless for a later import or listing. A reference to a plain file is taken as a start folder too, and listing work folders with a null folder crashes although null is allowed. In all these cases the DCIM root should be listed, with references that really lead to the entries.

The trouble sits in how a listing picks its start. getStartingDir looks up the reference it is given and, if the lookup throws an IOException or finds nothing, hands back mMassStorageImagesRoot. The caller receives only a UsbFile, so it has no means of knowing that the directory is not the one it asked for. It carries on with the original workfolder, and that reference supplies the location and path of everything the listing returns.

Take a card whose DCIM folder holds a folder 100 with a.jpg in it, and a listing started from "/missing". Today the directory becomes the DCIM root while workfolder still says "/missing", so the folder comes back as "/missing/100" and the image as "/missing/100/a.jpg". Neither exists. With the directory and the reference switched together, the same call gives "/100" and "/100/a.jpg", which is where the entries are. The same mismatch affects the location: a reference with a location the lookup rejects passes that location on to each entry.

Null is the second gap. listWorkfolders declares its inputDirectory as @Nullable and passes it straight on, but getWorkfolders demands a non-null workfolder and getStartingDir dereferences it at once. The catch there covers only IOException, so a null folder ends in a NullPointerException. getFiles already treats null as a request for the whole image directory, and I want the folder listing to read it the same way rather than have two meanings for one argument.

The third case is a path that resolves to a plain file. getStartingDir accepts any non-null result, so an image such as "/100/a.jpg" becomes the start directory and the listing then asks it for children. The USB library probably answers that with an unchecked exception, which would escape to the caller. A file is no more usable as a start than a missing path, so I treat it as one more failed lookup and let it take the existing fallback.

I considered failing the listing, or returning an empty list, when the start cannot be used. The comment on getStartingDir states that falling back to the DCIM root is deliberate, and callers may depend on getting entries, so I keep that choice and repair only the references. Another option is to have getStartingDir return a corrected FolderReference and then look up the directory from it, but that costs a second search over USB for every listing with a valid start below the DCIM root. Returning null for "no usable start" is enough, since each caller already owns both variables and can replace them in one step.

So getStartingDir becomes nullable on both sides: null in gives null out, and so do a failed lookup and a plain file. getFiles and getWorkfolders each react by taking getDefaultFolder() as workfolder and mMassStorageImagesRoot as the directory. The separate null check in getFiles folds into that branch, because a null reference now takes the same route. The comment that calls workfolder mandatory in getWorkfolders stops being true and has to be reworded along with its annotation.

A start that does resolve to a directory behaves as before: getStartingDir returns it and workfolder is left alone. Recursive calls bring their own non-null directory and skip the whole block, so the fallback cannot fire halfway down a tree and reset a path. The stack trace for a failed lookup is still printed. What a caller does notice is that entries from a fallback listing carry different paths and possibly a different location; the old values led nowhere, so I see nothing worth preserving in them.

Tests should pin down a missing path, a rejected location, a path to a plain file and a null folder, for images and for work folders alike, checking the references of nested entries and not only their names. It is worth feeding a file reference from a fallback listing into an import, since that round trip is the point. A valid subfolder such as "/100" should also be covered, to show that its entries keep that prefix.

@@ -123,6 +123,7 @@
         if (!ensureStorageReady()) {
             throw mLastException;
         }
+        // A null inputDirectory lists from the DCIM root, as it does in listImages.
         return getWorkfolders(null, inputDirectory, flags);
     }
 
@@ -304,18 +305,25 @@
     }
 
     /**
-     * Resolves the folder to start a listing from. Any lookup failure, whether an exception or a
-     * null result, falls back to the DCIM root instead of failing the listing.
-     */
-    private UsbFile getStartingDir(@NotNull FolderReference folder) {
+     * Looks up the folder to start a listing from. Returns null when there is no usable start: no
+     * folder was given, the lookup fails or finds nothing, or the path leads to a plain file. The
+     * caller then lists the DCIM root instead of failing, and has to switch to the default folder
+     * reference at the same time.
+     */
+    @Nullable
+    private UsbFile getStartingDir(@Nullable FolderReference folder) {
+        if (folder == null) {
+            return null;
+        }
         UsbFile startDir = null;
         try {
             startDir = locateFile(folder.getLocation(), folder.getPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (startDir == null) {
-            startDir = mMassStorageImagesRoot;
+        if (startDir != null && !startDir.isDirectory()) {
+            // A plain file has no entries to list.
+            return null;
         }
         return startDir;
     }
@@ -323,17 +331,19 @@
     /**
      * Walks one directory. Subdirectories are visited through recursion, each with a
      * FolderReference whose path extends the parent's, so every FileInfo carries a path relative
-     * to the DCIM root.
+     * to the DCIM root. This also holds when workfolder cannot be used as a start.
      */
     private List<FileInfo> getFiles(@Nullable UsbFile inputDirectory, @Nullable FolderReference workfolder, @Nullable ListFlag... flags) {
         // Only the top-level call passes a null inputDirectory. Recursive calls pass the child
         // UsbFile together with a non-null workfolder.
         if (inputDirectory == null) {
-            if (workfolder == null) {
-                // The default case will be to list the full image directory
+            inputDirectory = getStartingDir(workfolder);
+            if (inputDirectory == null) {
+                // The default case will be to list the full image directory. The reference changes
+                // together with the directory, so the listed paths lead to the real files.
                 workfolder = getDefaultFolder();
-            }
-            inputDirectory = getStartingDir(workfolder);
+                inputDirectory = mMassStorageImagesRoot;
+            }
         }
         ThermalLog.d(TAG, ">> getFiles() for dir: " + inputDirectory.getName());
 
@@ -383,12 +393,18 @@
     }
 
     /**
-     * Unlike getFiles, workfolder must be non-null because its location and path seed every
-     * FolderReference built here.
-     */
-    private List<FolderInfo> getWorkfolders(@Nullable UsbFile inputDirectory, @NotNull FolderReference workfolder, @Nullable ListFlag... flags) {
+     * The location and path of workfolder seed every FolderReference built here. As in getFiles, a
+     * workfolder that is null or cannot be used as a start is replaced by the default folder.
+     */
+    private List<FolderInfo> getWorkfolders(@Nullable UsbFile inputDirectory, @Nullable FolderReference workfolder, @Nullable ListFlag... flags) {
         if (inputDirectory == null) {
             inputDirectory = getStartingDir(workfolder);
+            if (inputDirectory == null) {
+                // Directory and reference change together, so the listed paths lead to the real
+                // folders.
+                workfolder = getDefaultFolder();
+                inputDirectory = mMassStorageImagesRoot;
+            }
         }
         ThermalLog.d(TAG, ">> getWorkfolders() for dir: " + inputDirectory.getName());
 
